The share icons are supposed to sit on colored circles, but the circle only looks round when the icon view in the item layout happens to be square. The background stretches to whatever size the layout gives the view, so a wider or taller icon view shows an ellipse. Each row's icon should always be shown at the 48dp icon size so the background is a true circle.

In onCreateViewHolder the adapter computes iconSize as 48dp in pixels, and onBindViewHolder builds a GradientDrawable oval with setSize(iconSize, iconSize), wraps it in a ripple and sets it as the icon's background. setSize only fixes the drawable's intrinsic size, though. A background drawable is always drawn to the full bounds of its view, so the oval takes the ImageView's measured width and height, and iconSize never reaches the view itself. If the item layout gives the icon any size that is not square, the colored shape becomes an ellipse, which contradicts the comment on createCircleDrawable that it is drawn as a filled circle.

I see two ways to fix this. One is to leave the view alone and make the drawable draw a centered square, for example by insetting it on each bind. That needs the view's measured size at bind time, which is often still zero for a freshly created holder, so the inset cannot be worked out reliably there. The other is to make the view match the drawable: every holder is created in onCreateViewHolder right after iconSize is computed, so that is a single, well-defined place to set the icon's layout width and height to iconSize. I take that route. It is done once per holder and not on every bind, because the size does not depend on the item.

Concretely, with a density of 2.0, iconSize is probably 96 pixels. If the layout lets the icon view measure 120 by 96, the background today is a 120 by 96 ellipse. With the new lines the icon's layout params become 96 by 96 before the holder is returned, so the oval is drawn at 96 by 96, a circle. If the layout already makes the icon 48dp square, nothing visibly changes.

For edge cases: after inflation with a parent, the icon normally already carries layout params generated by its own parent in the item layout. I change their width and height in place so that margins and any other parent-specific fields are kept. Only if no params exist do I fall back to fresh ViewGroup.LayoutParams of iconSize by iconSize. The label and the click handling stay as they are, and the ShareActionClickListener path is untouched, so getListener and the bound item are unaffected. The javadoc on iconSize currently says it is only the size of the circle background; that becomes incomplete, so I mention that it now also sizes the icon view.

A test should inflate a holder through onCreateViewHolder with a known density and assert that holder.icon's layout params are iconSize by iconSize, and that after a bind the background's bounds, once laid out, have equal width and height.

@@ -34,8 +34,8 @@
     public List<ShareAction> items;
     public ItemClickListener<ShareAction> listener;
     /**
-     * Pixel size of the circle background. It is set in onCreateViewHolder, so it is valid before
-     * any bind.
+     * Pixel size of the icon view and of its circle background. It is set in onCreateViewHolder,
+     * so it is valid before any bind.
      */
     public int iconSize;
     public Context context;
@@ -76,7 +76,25 @@
         // Recomputed for each new holder from the parent's context.
         iconSize = DisplayUtils.dpToPx(context, 48f);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_adapter_media_share_actions, parent, false);
-        return new ShareActionViewHolder(view);
+        ShareActionViewHolder holder = new ShareActionViewHolder(view);
+        applyIconSize(holder.icon);
+        return holder;
+    }
+
+    /**
+     * A background drawable is stretched to its view's bounds, so the icon view itself has to be
+     * square for the oval background to stay a circle. Sizes the view to iconSize in both
+     * directions, keeping any other layout params its parent set.
+     */
+    private void applyIconSize(ImageView icon) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(iconSize, iconSize);
+        } else {
+            params.width = iconSize;
+            params.height = iconSize;
+        }
+        icon.setLayoutParams(params);
     }
 
     @Override
